Setting up the seat detail screen's data is hard to follow because initCarSeat does everything in one nested block. It stores the seat, switches loading on, queries the web API, chooses between the first match and a placeholder, writes the cache and translates failures into codes, with errorCode posted from two separate branches. Please untangle it so each of these concerns reads on its own and each result is published from one spot. This is purely a readability cleanup: published values, cached data, loading behaviour and the way the screen calls the view model must all stay as they are.

After storing the seat, initCarSeat posts loading as true and launches a coroutine whose try block mixes several jobs. It asks the web API for device info by model name, works out which DeviceModelInfo to show, inserts the remote list into the database, and only then publishes. The catch block adds another decision, between an HTTP status and the connection constant. Nothing here is wrong in its results; the trouble is that policy and plumbing share one deeply indented body, so a reader has to hold all of it to answer a simple question such as what is shown when nothing matches.

Two bits of the logic are longer than they need to be. The choice of what to show tests isEmpty and then calls first in the other branch, which is exactly what firstOrNull with an elvis fallback expresses. The error handling repeats errorCode.postValue in both branches, although the only thing that differs is the number being posted. Both are decisions about a value, so I want each to produce a value and leave the publishing to a single call.

I split along those lines. initCarSeat keeps storing the seat and then hands over to a private method that owns the loading flag, the coroutine and the try/catch. A private suspend function fetches the list, caches it and returns the DeviceModelInfo to show. Two small helpers build the placeholder and turn an exception into a code. The coroutine body then reads as: publish the fetched info, drop the loading flag, or on failure print the trace and publish a code.

I considered only collapsing the two conditionals in place. That would remove the repetition but leave fetching, caching and fallback tangled inside the launch block, which is the larger obstacle to reading it. I also considered moving the fetch and cache steps into a separate class, but that adds a new collaborator for a single use and goes beyond tidying this view model. Private members are enough, and they leave the public surface alone: the activity obtains the view model through ViewModelProvider and calls initCarSeat with a seat, and that call keeps its signature.

The helpers take the CarSeat rather than its model text. The model is used in the name filter and twice in the placeholder, and passing the seat means I need not restate the type of that property. The suspend function runs inside the same viewModelScope.launch, so there is no dispatcher change, and anything it throws still lands in the same catch block.

Ordering deserves care. Today the shown item is picked before the insert and published after it, so a failing insert means deviceInfo is not posted and an error code is. In the new form the insert comes first and the pick follows, but publishing still waits for the function to return, so a failing insert has the same effect. The insert still receives the remote list itself, so the placeholder stays out of the database. I also notice that the catch block does not post loading as false; I leave that alone, because changing it would alter what the screen observes.

Take a seat whose model is "Seat A". If the API returns an empty list, the present lines build DeviceModelInfo with "Seat A" in the first two arguments, "img" in the third and null in the fourth, insert the empty list and post the placeholder. The new lines get null from firstOrNull, build the same object and post it. With two matches, both versions store two and post the first. An HttpException with code 404 posts 404 either way, while an IOException posts NetworkErrorData.ERROR_STATUS_CONNECTION either way.

Tests should pin those four outcomes, plus the failing insert: deviceInfo untouched, the connection constant posted for a non-HTTP exception, and loading not posted as false. The web API and the database are reached directly from this class, so such tests probably need some way to substitute them, which I would not fold into this cleanup.

@@ -40,34 +40,40 @@
 
         carSeat = MutableLiveData(item)
 
+        loadDeviceInfo(item)
+    }
+
+    private fun loadDeviceInfo(item: CarSeat){
         loading.postValue(true)
 
         viewModelScope.launch {
             try {
-                val deviceInfoRemote = webApi.getDeviceInfoByName(WebApi.getNameFilter(item.model))
-                // With no remote match, a placeholder uses the seat's model for both name fields,
-                // so deviceInfo is still posted.
-                val def = if(deviceInfoRemote.isEmpty())
-                    DeviceModelInfo(item.model, item.model, "img", null, "", "", "")
-                else
-                    deviceInfoRemote.first()
-                // The whole remote list is stored, so in the placeholder case nothing is inserted
-                // and the placeholder never reaches the database.
-                SafetySeatDatabase.getDatabase(getApplication()).deviceInfoDao().insert(deviceInfoRemote)
-
-                deviceInfo.postValue(def)
+                deviceInfo.postValue(fetchDeviceInfo(item))
 
                 loading.postValue(false)
             }catch (e: Exception){
                 e.printStackTrace()
-                if(e is HttpException){
-                    // An HTTP failure posts its raw status, for example 404, so observers can tell
-                    // it apart from the connection constant.
-                    errorCode.postValue(e.code())
-                }else{
-                    errorCode.postValue(NetworkErrorData.ERROR_STATUS_CONNECTION)
-                }
+                errorCode.postValue(errorCodeFor(e))
             }
         }
     }
+
+    private suspend fun fetchDeviceInfo(item: CarSeat): DeviceModelInfo {
+        val deviceInfoRemote = webApi.getDeviceInfoByName(WebApi.getNameFilter(item.model))
+        // The whole remote list is stored, so in the placeholder case nothing is inserted
+        // and the placeholder never reaches the database.
+        SafetySeatDatabase.getDatabase(getApplication()).deviceInfoDao().insert(deviceInfoRemote)
+
+        return deviceInfoRemote.firstOrNull() ?: placeholderFor(item)
+    }
+
+    // With no remote match, the seat's model is used for both name fields, so there is still
+    // something to show.
+    private fun placeholderFor(item: CarSeat): DeviceModelInfo =
+        DeviceModelInfo(item.model, item.model, "img", null, "", "", "")
+
+    // An HTTP failure gives its raw status, for example 404, so observers can tell it apart from
+    // the connection constant.
+    private fun errorCodeFor(e: Exception): Int =
+        if(e is HttpException) e.code() else NetworkErrorData.ERROR_STATUS_CONNECTION
 }
